The shop details screen has a phone icon, but tapping it only asks "是否拨打商家电话？" without ever showing the number, and the only choices are to call right away or cancel. A user who wants to note the number, or send it to someone, has no way to get it. If the shop has no phone number on record, the dialog still appears and "拨打" starts a call to an empty or meaningless number. The confirmation should show the number and offer to copy it. A long press on the icon should copy it directly. A shop without a number should get a short notice instead.

Today the phone icon's click listener builds an AlertDialog inline inside loginc(). It has the title "请确认" and the message "是否拨打商家电话？". The positive button "拨打" starts an Intent with ACTION_CALL and the Uri "tel:"+factorybean.getTel(). The neutral button "取消" does nothing. The number itself never appears on screen. The existing comment explains the confirmation: ACTION_CALL dials immediately instead of opening the dialer. So this dialog is the only point where the user sees anything about the phone before the call goes out, and it tells them nothing about what will be dialled.

The missing piece is access to the number without calling it. Someone comparing shops, or arranging a repair for another person, wants to read or copy the number. The screen gives them no path to it. The bean already carries the number through getTel(), so the data is there. Only the presentation is missing.

There is also a gap for shops without a number. The listener never looks at getTel(). With an empty string, "拨打" fires ACTION_CALL with "tel:". With null, the concatenation produces "tel:null". Neither is a call anyone wants. The user only finds out after confirming.

I move the dialog out of the anonymous listener into a private method, showCallDialog, that takes the number as a String. The click listener then only passes factorybean.getTel(). A long-click listener on the same icon calls a second private method, copyTel. Both the dialog and the long press need to copy, so copying belongs in one helper. Keeping the dialog in its own method also stops the nested anonymous classes in loginc() from growing another level. I keep the explanatory comment about ACTION_CALL, now placed above the builder inside showCallDialog, so it still stands next to the code it describes.

Inside showCallDialog, TextUtils.isEmpty(tel) comes first. If it is true, a short Toast "该商家暂无电话" appears and no dialog is built. Otherwise the message becomes "是否拨打商家电话？" followed by a newline and the number, so the original question stays word for word and the number sits under it. "拨打" keeps the same ACTION_CALL intent, now built from the tel parameter, which is the same value the old code read from the bean. The negative slot, unused until now, gets "复制号码", which calls copyTel. "取消" stays the neutral button with an empty handler. AlertDialog has exactly these three slots, so no custom layout is needed.

copyTel repeats the emptiness check, because the long press reaches it without going through the dialog. It then takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE), calls setText(tel), and shows "号码已复制：" plus the number as a short Toast. The long-click handler returns true so the press is consumed and no click follows it.

For the clipboard I use android.text.ClipboardManager and not android.content.ClipboardManager with ClipData. The file still reads the screen size through getDefaultDisplay().getWidth(), so it probably targets older devices. The text variant exists on every API level. On newer levels the system service is the content ClipboardManager, which extends the text one, so the cast works everywhere. setText is deprecated but behaves correctly for plain text, and that is all a phone number needs. The change needs four imports: android.content.Context, android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast.

I considered another approach the code itself suggests: swap ACTION_CALL for ACTION_DIAL, so the system dialer shows the number and the user can copy it there. That would change what "拨打" does, and the confirmation dialog exists precisely because the call is direct. It would also still give no way to copy without opening the dialer. Keeping ACTION_CALL and adding a copy path leaves the existing behaviour for people who just want to call.

Two examples. Take a shop whose getTel() returns "0571-88886666". Today the tap shows "是否拨打商家电话？" with "拨打" and "取消", and "拨打" calls tel:0571-88886666. Afterwards the same tap shows the question with 0571-88886666 on the next line and three buttons. "拨打" still calls tel:0571-88886666. "复制号码" puts 0571-88886666 on the clipboard and toasts "号码已复制：0571-88886666". A long press on the icon does the same copy with no dialog. Now take a shop whose getTel() returns "". Today the dialog appears and "拨打" fires ACTION_CALL with "tel:". Afterwards, a tap or a long press only shows "该商家暂无电话".

A few edge cases remain. The number is used as it comes from the bean, with no trimming, so a value of only spaces passes isEmpty and is shown and dialled as before. getTel() is concatenated into a string today, so it probably returns a String, and passing it to the new String parameter should compile as is. That still has to be checked against the bean. The click and long-click listeners capture the same final factorybean that the other listeners already capture, so no new field is needed. The back button, the internal-code layout, the distance text and the FactoryAppointmentMaxAsy start are untouched. The file header says loginc() wires the call action, so I extend that sentence to mention the long press.

A test should cover four things. With a non-empty number, the dialog message ends with that number and has the positive, negative and neutral buttons. Choosing "复制号码" or long-pressing leaves exactly the number on the clipboard. With an empty or null number, no dialog appears and no ACTION_CALL intent is started. A test should also check that "拨打" still produces an ACTION_CALL intent whose data is "tel:" plus the number, so direct calling is unchanged.

@@ -3,7 +3,8 @@
  * wraps setContentView between ihc.before and ihc.after, then screen() looks up the views and
  * builds the star-image list, and loginc() fills them. loginc() parses the extras, sets the name,
  * scores, order count, star rating, deposit badge and distance, and wires the back, internal-code
- * and call actions. It finishes by starting FactoryAppointmentMaxAsy, which receives the layouts
+ * and call actions, where a long press on the call icon copies the shop's number. It finishes by
+ * starting FactoryAppointmentMaxAsy, which receives the layouts
  * and score views. screen() must run before loginc(), because loginc() reads the views and xs_list
  * that screen() fills.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.classic.ImageLoaderSketch;
 import cn.sharesdk.classic.InitHandleClass;
@@ -254,27 +259,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Confirms before calling, because ACTION_CALL places the call directly instead of
-				// only opening the dialer.
-				AlertDialog.Builder onWindow=new AlertDialog.Builder(FactoryViewActivity.this)
-				.setTitle("请确认")
-				.setMessage("是否拨打商家电话？")
-				.setPositiveButton("拨打", new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						Intent intent = new Intent( Intent.ACTION_CALL,Uri.parse("tel:"+factorybean.getTel()) );
-						startActivity(intent);
-					}
-				})
-				.setNeutralButton("取消", new DialogInterface.OnClickListener() 
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				onWindow.show();				
+				showCallDialog(factorybean.getTel());
+			}
+		});
+		//长按复制商家电话
+		iv_tele_img.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyTel(factorybean.getTel());
+				return true;
 			}
 		});
 		
@@ -353,6 +348,62 @@
 	
 	
 	/**
+	 * Shows the shop's number and offers to call it, copy it or cancel. A shop without a number
+	 * gets a short notice instead of the dialog.
+	 */
+	private void showCallDialog(final String tel)
+	{
+		if(TextUtils.isEmpty(tel))
+		{
+			Toast.makeText(FactoryViewActivity.this, "该商家暂无电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Confirms before calling, because ACTION_CALL places the call directly instead of
+		// only opening the dialer.
+		AlertDialog.Builder onWindow=new AlertDialog.Builder(FactoryViewActivity.this)
+		.setTitle("请确认")
+		.setMessage("是否拨打商家电话？\n"+tel)
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent intent = new Intent( Intent.ACTION_CALL,Uri.parse("tel:"+tel) );
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("复制号码", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				copyTel(tel);
+			}
+		})
+		.setNeutralButton("取消", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		onWindow.show();
+	}
+	/**
+	 * Puts the shop's number on the clipboard and confirms it with a toast.
+	 */
+	private void copyTel(String tel)
+	{
+		if(TextUtils.isEmpty(tel))
+		{
+			Toast.makeText(FactoryViewActivity.this, "该商家暂无电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(tel);
+		Toast.makeText(FactoryViewActivity.this, "号码已复制："+tel, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Returns true without inflating any menu items.
 	 */
 	@Override
